When someone backs out of the dialog chain, taps labelOne, or has a dialog closed by the lifecycle observer, the caller of DialogHelper hears nothing. It cannot tell an abandoned chain from one still open, so any state it holds for the answer is stuck. Callers should be able to learn that the chain closed without an answer. Each chain should give exactly one result: positive, negative or closed. Once one tap has been acted on, further taps on that dialog should do nothing. Existing DialogCallback implementations must keep compiling and may ignore the new outcome.

DialogCallback has two methods today, onPositive and onNegative, and each is reached from exactly one label. The subtitle of the first dialog leads to onNegative, and labelTwo of the second leads to onPositive. Everything else that can happen to either dialog ends in silence. The comment above labelOne even says so: that path closes the dialog without calling either callback method.

labelOne is only the most visible of the silent paths. The comment on the first dialog's dismiss listener names a cancel and the lifecycle observer as further ways of closing, and the header says that observer closes the dialog on resume or destroy. In all of those the listener's single action is to remove the observer. A caller that disables a button or keeps a pending request while it waits for an answer has no moment at which to undo that.

Take a concrete run. The first dialog is open and the user presses back. Under the present lines the dialog is cancelled, the dismiss listener calls lifecycle.removeObserver, and neither callback method runs. With the new lines the same listener removes the observer and then asks the step to end with onClosed. No tap has ended the step, so onClosed runs once and the caller knows the chain is over.

The dismiss listener is the right place for this because it already covers every way of closing. A cancel listener would be narrower: it would catch back and a touch outside, but not a plain dismissal by the lifecycle observer. That case matters as much as the others, since a user who returns to the screen and finds the dialog gone has not answered either. I could report from inside the two observer classes instead, but they would then need to know about the callback, and the knowledge would be spread over more places.

The difficulty is that the listener also runs after a tap. If it always called onClosed, a tap on the subtitle would give onNegative followed by onClosed, and a tap on the title would report the chain as closed while the second dialog is just opening. So each dialog needs to remember whether something has already ended it. That is all the small ChainStep class holds: one boolean, and an endWith method that runs its action the first time and ignores every later call.

I set the flag before running the action, not after. The action begins with dialog.dismiss(), and although the platform normally delivers the dismiss listener as a message to the main thread a little later, I do not want the result to depend on that delay. With ended already true, the listener finds the step finished whether it runs at once or on a later turn of the loop.

Now the full path through both dialogs. The user taps the title, then labelTwo. The first step ends with the action that dismisses and calls showSimpleDialog, so its dismiss listener only removes its observer. The second dialog makes a fresh ChainStep, and labelTwo ends that one with onPositive. The caller receives onPositive and nothing else, which is what it receives today. If the user taps labelOne instead, today's outcome is silence and the new one is a single onClosed.

Giving each dialog its own step, and not one shared by the whole chain, keeps the signature of showSimpleDialog as it is. It is a public method, and it may well be called directly somewhere, so I do not want it to demand an extra argument. It also works out correctly: the first step ends by handing over to the second, and from then on only the second can produce a result, through the same callback.

The same guard settles a smaller matter. Android posts clicks to the main thread, so two labels touched together can both have a click waiting when the first one is handled. Under the present lines, title and subtitle pressed that way would open the second dialog and also call onNegative, leaving the user looking at a question that has already been answered. With both listeners going through step.endWith, whichever runs first decides and the other does nothing. This is a change a caller could notice, but only by no longer getting contradictory results.

For compatibility the new method on DialogCallback is a default method with an empty body. Existing implementations compile untouched and behave as before, because doing nothing is precisely what they get today on these paths. The lambdas here already rely on Java 8 language support, though it is worth checking that the build's minimum platform level or desugaring setup also accepts default interface methods. Since the method can also run after a close on destroy, its comment tells implementers not to assume the screen is still alive.

The ordering in the rest of the flow stays put. The observer is still added before show(), and the comment there explains that a replayed onResume finds a dialog that is not showing yet, so nothing happens. That matters more now, since a dismissal reported at that point would wrongly count as a closed chain. The platform sends no dismiss message for a dialog that was never shown, so the step remains open until something really ends it. The two comments that my change makes false, the header's remark that labelOne only closes and the one above labelOne, have to be brought into line.

A test should pin down the count of results as well as their kind. For each dialog I would cancel it and expect one onClosed, then move the lifecycle to destroyed while it is showing and expect the same. Tapping the subtitle should give only onNegative, title then labelTwo only onPositive, and title then labelOne only onClosed. The main looper must be drained before asserting, because the dismiss listener arrives as a message and a premature check would miss a stray extra onClosed. One last case calls performClick on title and subtitle in a row and expects the second dialog to open with no onNegative.

@@ -2,9 +2,9 @@
  * Builds two themed AlertDialogs that are chained together and both report to one DialogCallback.
  * showDialog pins a two-label view to the bottom of the window. Tapping its title closes it and
  * opens showSimpleDialog, and tapping its subtitle closes it and calls onNegative. In the second
- * dialog, labelTwo calls onPositive after closing and labelOne only closes. Each dialog adds a
+ * dialog, labelTwo calls onPositive after closing and labelOne calls onClosed. Each dialog adds a
  * lifecycle observer that closes it on resume or destroy, and its dismiss listener removes that
- * observer, so the two are released together.
+ * observer and calls onClosed if no tap ended the dialog first. So each chain gives one result.
  */
 package app.injection;
 
@@ -27,6 +27,14 @@
     public interface DialogCallback {
         void onPositive();
         void onNegative();
+
+        /**
+         * The chain closed without an answer: by labelOne, by a cancel or by the lifecycle
+         * observer. The last case includes a destroyed lifecycle, so an implementation must not
+         * assume that the screen is still alive.
+         */
+        default void onClosed() {
+        }
     }
 
     /**
@@ -34,6 +42,24 @@
      * opens the second dialog.
      */
     public static final DialogHelper INSTANCE = new DialogHelper();
+
+    /**
+     * Tracks how one dialog of the chain ends. The first tap or close decides, and whatever
+     * arrives after it is ignored.
+     */
+    private static final class ChainStep {
+        private boolean ended;
+
+        void endWith(Runnable action) {
+            if (ended) {
+                return;
+            }
+            // This is set first, because the action dismisses the dialog and the dismiss listener
+            // comes back here.
+            ended = true;
+            action.run();
+        }
+    }
 
     public final void showDialog(
             Context context,
@@ -61,22 +87,28 @@
             window.getAttributes().verticalMargin = 0.2f;
         }
 
-        binding.titleView.setOnClickListener(v -> {
+        ChainStep step = new ChainStep();
+        binding.titleView.setOnClickListener(v -> step.endWith(() -> {
             dialog.dismiss();
             // The first dialog closes before the second opens, so its dismiss listener removes its
-            // observer and only the new observer stays on the lifecycle.
+            // observer and only the new observer stays on the lifecycle. Moving on is no result
+            // yet: the second dialog gives it to the same callback.
             INSTANCE.showSimpleDialog(context, lifecycle, callback);
-        });
+        }));
 
-        binding.subtitleView.setOnClickListener(v -> {
+        binding.subtitleView.setOnClickListener(v -> step.endWith(() -> {
             dialog.dismiss();
             callback.onNegative();
-        });
+        }));
 
         DialogDismissObserver observer = new DialogDismissObserver(dialog);
         // The dismiss listener runs on every way of closing, including the buttons, the observer
-        // and a cancel, so no observer stays attached to a closed dialog.
-        dialog.setOnDismissListener(d -> lifecycle.removeObserver(observer));
+        // and a cancel, so no observer stays attached to a closed dialog. After a tap the step has
+        // already ended, so onClosed is left for the closes that no tap caused.
+        dialog.setOnDismissListener(d -> {
+            lifecycle.removeObserver(observer);
+            step.endWith(() -> callback.onClosed());
+        });
 
         // This is added before show(). If the lifecycle is already resumed, addObserver replays
         // onResume at once, and the dialog is not showing yet, so nothing happens.
@@ -98,16 +130,23 @@
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
 
-        binding.labelTwo.setOnClickListener(v -> {
+        ChainStep step = new ChainStep();
+        binding.labelTwo.setOnClickListener(v -> step.endWith(() -> {
             dialog.dismiss();
             callback.onPositive();
-        });
+        }));
 
-        // This path closes the dialog without calling either callback method.
-        binding.labelOne.setOnClickListener(v -> dialog.dismiss());
+        // This path gives neither answer, so it reports the chain as closed.
+        binding.labelOne.setOnClickListener(v -> step.endWith(() -> {
+            dialog.dismiss();
+            callback.onClosed();
+        }));
 
         ExitDialogDismissObserver observer = new ExitDialogDismissObserver(dialog);
-        dialog.setOnDismissListener(d -> lifecycle.removeObserver(observer));
+        dialog.setOnDismissListener(d -> {
+            lifecycle.removeObserver(observer);
+            step.endWith(() -> callback.onClosed());
+        });
 
         lifecycle.addObserver(observer);
         dialog.show();
